When a project has no store phone number, the send dialog still offers a phone card, and choosing it sends the chat partner a card with nothing to dial. Offer the phone card only for projects that have a number, and leave the house card choice as it is.

In send mode, `onGetHouseCardResponse` calls `createDialog(data)` and then `dialog.show()`, with nothing in between that looks at what the response holds. The class comment describes the result: a bottom dialog offering a house card or a phone card, whatever the project. The phone card carries the store phone number as its `scheme`, so a project without a number yields a card whose whole purpose is missing. The sender gets no hint of this before it is in the conversation.

I want to settle this when the dialog opens, by hiding the phone option if `storeTel` is empty. Refusing at click time with a toast would work too, but it offers a choice only to take it back. Sending the house card at once when it is the only one left is also tempting, yet it would take away the user's chance to back out, so the dialog still opens.

The dialog is probably built once and kept for later responses, so the visibility has to be set in both directions on every response. If it were only ever hidden, one project without a number would remove the option for the next project too. That is why the new step sits between `createDialog(data)` and `dialog.show()`. With `storeTel` equal to `""` or null, the dialog today shows the phone option; afterwards it is `GONE`. With `"4001234567"` it is `VISIBLE`, as now. A string of blanks still counts as a number, since `TextUtils.isEmpty` does not trim.

The response is now read before the dialog appears, so a null `data` would fail there; the presenter probably never delivers one, but that should be checked. Forward mode does not reach this branch and keeps its path, and `HouseWapActivity` still creates the fragment through `newInstance` as before. A test should deliver a response without a number and then one with a number to the same fragment, and expect the option to be hidden first and visible again second. The class comment needs the condition as well.

@@ -3,8 +3,8 @@
  * chat. Each page start parses a project name from the url, stores it as the button's tag and
  * hides the button when there is none. A click fills the shared request and asks `HouseWapPresent`
  * for card data. The response either goes straight to a chat-user chooser in forward mode, or
- * opens a bottom dialog offering a house card or a phone card. Sending a house card closes the
- * host activity.
+ * opens a bottom dialog offering a house card and, when the project has a store phone number, a
+ * phone card. Sending a house card closes the host activity.
  */
 package com.torneza.newlink.house.wap;
 
@@ -153,6 +153,7 @@
             sendHouseCard(data);
         } else {
             createDialog(data);
+            updatePhoneOption(data);
             dialog.show();
         }
     }
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Offers the phone card only when the project has a store phone number. The dialog is reused
+     * for every response, so the option is set to visible or gone each time, never only hidden.
+     */
+    private void updatePhoneOption(NewHouseCardBean data) {
+        View phoneOption = dialog.findViewById(R.id.tv_house_phone);
+        // Without a number the phone card would give the receiver nothing to dial.
+        boolean hasStoreTel = !TextUtils.isEmpty(data.storeTel);
+        phoneOption.setVisibility(hasStoreTel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a map with the store phone number as `scheme`, plus push text and fallback text. It
      * sends the map as JSON with message type 330, and unlike `sendHouseCard` it leaves the
      * activity open.
